Two gallery tab scopes that share one ViewModelStoreOwner get the same view model, so the second tab ignores its own default saved state. Let the module optionally be created with a key that keeps such view models apart. Creating it without one must behave as today.

The provider asks ViewModelProvider for GalleryTabFragmentViewModel by class alone, so the store key depends only on that class. If storeOwner already holds an instance, it is returned and create never runs. That is right after a configuration change, but wrong when a second tab scope has the same store owner. The second tab then receives the first tab's view model, and nothing seeds a handle from its own defaultSavedState.

ViewModelProvider already has a get overload that takes a key, and AbstractSavedStateViewModelFactory uses the same key for the saved state, so a distinct key separates both. I let the module take an optional key and bind it in the scope inside a small holder class. The holder is always bound, even when its value is null, so the lookup in get never meets a missing binding. I do not add a constructor parameter to ViewModelFactoryProvider, because a Toothpick Factory class exists for it and would have to change too. The scope that create already uses is enough to reach the holder.

Suppose two scopes share a store owner and their modules are created with "new" and "popular". Under the present code there is no way to pass those names, and both scopes get one GalleryTabFragmentViewModel. With the keys, the second lookup finds nothing under "popular", so create runs with that tab's own handle. GalleryTabFragment creates the module with no arguments; there the key is null, and the lookup by class stays exactly as it is.

The key has to be the same after recreation, otherwise the earlier view model and its saved state are not found again, so the constructor's documentation should say so. The comments about when create runs must also mention the key. A test should pin down three cases: different keys on one store owner give different instances, equal keys give the same instance, and no key still matches a plain lookup by class.

@@ -2,8 +2,8 @@
  * Wires the gallery tab screen into a Toothpick scope and serves its view model through
  * ViewModelProvider, so the instance held in the ViewModelStore is reused. A lookup of the
  * "ViewModelFactory" name runs ViewModelFactoryProvider.get. Only when the store has no view model
- * does create call withSavedState. That call adds saved-state bindings to the shared scope and
- * resolves the "ViewModelSavedState" name.
+ * under the module's key does create call withSavedState. That call adds saved-state bindings to
+ * the shared scope and resolves the "ViewModelSavedState" name.
  */
 package com.garvolor.colorbynumber.ui.gallery
 
@@ -33,8 +33,16 @@
 import androidx.lifecycle.ViewModel
 import com.garvolor.common.mvvm.base.interactor.SavedStateHandleState
 
-class TabViewModelFactoryModule: Module() {
+/**
+ * @param viewModelKey tells apart view models that share one ViewModelStoreOwner. It must be the
+ * same again after recreation. When it is null, the view model is looked up by its class alone.
+ */
+class TabViewModelFactoryModule(viewModelKey: String? = null): Module() {
+  // Always bound, even around a null value, so that ViewModelFactoryProvider can look it up.
+  class ViewModelKey(val value: String?)
+
   init {
+      bind(ViewModelKey::class.java).toInstance(ViewModelKey(viewModelKey))
       bind(GalleryTabInteractorDi::class.java).to(GalleryTabFragmentInteractor::class.java).singleton()
       // TabInteractorDi is bound to the same implementation class, as its own singleton.
       bind(TabInteractorDi::class.java).to(GalleryTabFragmentInteractor::class.java).singleton()
@@ -67,10 +75,13 @@
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
             scope.withSavedState(handle) as T
       }
-      // If storeOwner already holds a GalleryTabFragmentViewModel, for example after a
-      // configuration change, it is returned without calling create. Otherwise create gets a
-      // handle restored from the registry or seeded from defaultSavedState.
-      return ViewModelProvider(storeOwner, factory).get(GalleryTabFragmentViewModel::class.java)
+      // If storeOwner already holds a GalleryTabFragmentViewModel under the same key, for example
+      // after a configuration change, it is returned without calling create. Otherwise create gets
+      // a handle restored from the registry or seeded from defaultSavedState.
+      val provider = ViewModelProvider(storeOwner, factory)
+      val key = scope.getInstance(ViewModelKey::class.java).value
+      return if (key == null) provider.get(GalleryTabFragmentViewModel::class.java)
+          else provider.get(key, GalleryTabFragmentViewModel::class.java)
     }
 
     // Installs a module that binds the saved-state handle, then resolves the view model bound under "ViewModelSavedState".
